Emails built as HTML still end in a bare address. With nlHtmlTag on, SignatureBuilder writes the breaks as br tags but puts the app link after the app name as raw text, so the reader sees a long address that the mail program may or may not turn into something to click. Let callers optionally give a text, as a string or a resource, to show as a proper clickable link in HTML emails. It is treated as plain text and has no effect on non-HTML emails. Without it, every email must come out exactly as today.

The builder has one switch for its output form, nlHtmlTag, and today that switch only reaches the breaks. The opening break run, the two breaks after the body and the separator before the signature each choose between br tags and newline characters. The link at the end of the signature ignores the switch: whether or not shrinkAppLink is set, the code appends a single space and then the address as it stands.

In a plain text email that is the right thing, because an address is all one can write there. In HTML it is half a job. Nothing marks the address as a link, so whether it can be clicked depends on the mail program guessing. The address is also the only thing that can be shown, however long it is. Shortening helps with the length, but it still leaves an address in the middle of a sentence where a few words would read better.

What is missing is a piece of input: the words to show. The builder knows the address through the appLink resource id and the app name through the app_name_ext resource, but neither is a label for the link. I add a field for it next to appLink and a setter, appLinkText, that takes a string. A second form takes a resource id, since the link itself arrives as one and callers probably keep such texts in resources. A resource id of zero or less clears the text and still returns the builder, so a chain never breaks on it.

I considered turning the link into an anchor whenever nlHtmlTag is on, using the address as its own label. That needs no new setter, but it changes the output for every caller that already asks for br tags. I cannot assume they all hand the string to something that renders anchors; one that only swaps br tags back for newlines would suddenly show markup. Making the text the trigger means only a caller that asks for an anchor gets one.

Another way is to let callers put the anchor into the app name template. The present code does not allow it properly: the template is formatted with the app name as its only argument, and the address is appended afterwards outside it. A caller would have to write the address into the template by hand, would lose shortening, and would still get the bare address after it, because the signature is only written when the link is not empty. So the anchor has to be made where the link is appended.

The choice is made when the text is assembled, not in the setter. That way it does not matter whether nlHtmlTag is called before or after appLinkText. If the mode is plain, the label is ignored and the address is written, because a label without an address would be useless there. I prefer that to throwing, since a caller may well configure one chain and pass the mode in as a variable.

Take nlHtmlTag true, shiftStart false, a body of "Hi", no ad reply body, a template of "Sent via %s", an app name of "App" and a link resource that resolves to "L?a=1&b=2". The present lines give "Hi<br><br>Sent via App L?a=1&b=2". With the new lines and no link text, the result is the same string. With the link text "Get it", it becomes "Hi<br><br>Sent via App <a href="L?a=1&amp;b=2">Get it</a>". The space before the link stays, so the wording up to that point does not move.

With the same input but nlHtmlTag false and shiftStart true, the present lines give three newlines, "Hi", two newlines and "Sent via App L?a=1&b=2". The new lines give exactly that, with or without a link text. The share receiver builds its signature from a template and a link resource and never touches nlHtmlTag, so it stays on this path and its text does not change.

The ampersand in that example is why the anchor encodes its two parts. Inside an attribute an ampersand is written as an entity, and a label such as "Rent & buy" or one with a quotation mark has to show as typed. TextUtils.htmlEncode does this, and TextUtils is already in use here. It follows that the label is plain text and not markup, which the setter's comment has to say. The bare address keeps being appended unencoded, because changing that would alter what existing HTML callers receive.

Shortening has one corner worth care. The link that enters the signature is known not to be empty, but what convert returns for it is not checked today; a null would simply be appended as the word "null". If I passed that null on to the encoder, a text that is merely ugly now would become an exception. So the link formatting returns its argument untouched when it is empty, and the old result holds. Otherwise the shortened address goes into the anchor, since shrinkAppLink is an explicit request and the label does not cancel it. convert is still called once per toString, as now.

Once the link depends on the mode as well, the assembly would hold a fourth inline choice between HTML and plain text. I would rather have the form-specific decisions in two small private helpers: one that gives a number of breaks, one that gives the link. The counts stay three at the start and two elsewhere, so the strings are the same as the literals they stand for. The assembly then reads as an order of parts, and the two branches around shrinkAppLink, which both append a space and then a link, fold into one.

A remaining risk lies with the receiver. If a caller converts the HTML to styled text and a mail app drops the styling, the reader sees the label without any address. The builder cannot detect that, and it is another reason for the label to be optional. Any caller that starts using it should be checked with the mail apps that matter to it.

Tests should pin the two examples above as whole strings, including the unchanged result when no label is set. They should also cover a label in plain mode, the mode being set after the label, a label with an ampersand and a quotation mark, a shortened address ending up in the anchor, and a resource id of zero leaving the address bare. A check with an ad reply body present would guard the separator before the signature in both modes. The file's opening comment describes nlHtmlTag as choosing the breaks only, so it needs to mention the link too.

@@ -2,7 +2,9 @@
  * Builds an email text as one string: optional leading breaks, the body, an ad line formatted from
  * a resource, then a signature with the app name and a link. Setters return the builder for
  * chaining, and toString assembles the text from resources each time it is called. nlHtmlTag picks
- * between HTML br tags and newline characters for every break.
+ * between HTML br tags and newline characters for every break, and it also decides how the app link
+ * is written: as an anchor when the output is HTML and appLinkText is set, as a bare address
+ * otherwise.
  */
 package com.elsanix.library.manager;
 
@@ -23,6 +25,10 @@
      * A resource id, not text; zero or less means no link and therefore no signature.
      */
     private int appLink;
+    /**
+     * Shown in place of the address in HTML output; empty means the address itself is written.
+     */
+    private String appLinkText;
     private String adReplyBody;
     private boolean nlHtmlTag;
     private boolean shiftStart;
@@ -76,19 +82,32 @@
         return this;
     }
 
+    /**
+     * Sets the text that is shown as the clickable app link in HTML output. It is plain text, so
+     * characters with a meaning in HTML are encoded. Without nlHtmlTag it is ignored and the
+     * address is written instead.
+     */
+    public SignatureBuilder appLinkText(String appLinkText) {
+        this.appLinkText = appLinkText;
+        return this;
+    }
+
+    /**
+     * Same as above with a text from resources. A resId of zero or less clears the text.
+     */
+    public SignatureBuilder appLinkText(int resId) {
+        return appLinkText(resId > 0 ? ResourcesManager.getInstance().getString(resId) : null);
+    }
+
     @Override
     public String toString() {
         // With shiftStart and nlHtmlTag both true the text starts with three br tags; with
         // shiftStart false it starts empty.
-        StringBuilder sb = new StringBuilder(shiftStart ? (nlHtmlTag ? "<br><br><br>" : "\n\n\n") : "");
+        StringBuilder sb = new StringBuilder(shiftStart ? lineBreaks(3) : "");
 
         if (!TextUtils.isEmpty(body)) {
             sb.append(body);
-            if (nlHtmlTag) {
-                sb.append("<br><br>");
-            } else {
-                sb.append("\n\n");
-            }
+            sb.append(lineBreaks(2));
         }
 
         // adReplyBody fills the fragment_ad_material_body format string, and the result is
@@ -109,23 +128,43 @@
         if (!TextUtils.isEmpty(appLink) && !TextUtils.isEmpty(appNameTemplate)) {
             // A separator is added only after an ad line, because the body already ends with its
             // own two breaks.
-            sb.append(TextUtils.isEmpty(adReplyBody) ? "" : (nlHtmlTag ? "<br><br>" : "\n\n"));
+            sb.append(TextUtils.isEmpty(adReplyBody) ? "" : lineBreaks(2));
             // The app name is the template's only format argument, so a template with one %s gets
             // the name in its place.
             sb.append(String.format(appNameTemplate, appName));
 
-            if (shrinkAppLink) {
-                // convert is called on every toString while shrinkAppLink is set; the link follows
-                // a single space either way.
-                String shrunkAppLink = UrlShortener.getInstance().convert(appLink);
-                sb.append(" ");
-                sb.append(shrunkAppLink);
-            } else {
-                sb.append(" ");
-                sb.append(appLink);
-            }
+            // convert is called on every toString while shrinkAppLink is set; the link follows
+            // a single space either way.
+            String targetLink = shrinkAppLink ? UrlShortener.getInstance().convert(appLink) : appLink;
+            sb.append(" ");
+            sb.append(formatLink(targetLink));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the given number of breaks, as br tags or newline characters depending on nlHtmlTag.
+     */
+    private String lineBreaks(int count) {
+        String lineBreak = nlHtmlTag ? "<br>" : "\n";
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            breaks.append(lineBreak);
+        }
+        return breaks.toString();
+    }
+
+    /**
+     * Returns the link the way it goes into the signature: an anchor around appLinkText in HTML
+     * output, the unchanged address in every other case.
+     */
+    private String formatLink(String link) {
+        // An anchor without an address leads nowhere, so an empty link is passed through as well.
+        if (!nlHtmlTag || TextUtils.isEmpty(appLinkText) || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(link) + "\">"
+                + TextUtils.htmlEncode(appLinkText) + "</a>";
+    }
 }
